The ledger and review tests do not wait for the right thing. The ledger check stops waiting as soon as the lines grid has any rows, so an account typed second can be judged on the line left by the first. The move and review tests always wait the full three seconds, however soon the line arrives. Tests should read the grid once it has settled on the expected account, within today's time limit. Please also cover the accounts on the other side of both entries, the balance changing with the account, returning to an earlier account, and typing one after a move.

The helper that types an account into the ledger saves and then loops up to 30 times, sleeping 100 ms each time, for as long as the lines grid has no rows. That condition suits the first account typed into an empty grid. From the second account on, the grid already holds a line, so the loop ends before its first sleep and the helper reads whatever row is current at that moment.

Take a grid that shows 5720000000 with entry 2, and type 5700000000. Suppose the new line arrives a fifth of a second after the save. Today hasRows() is already true, no sleep happens, and the helper returns "5720000000/2" where "5700000000/1" is expected. The test then fails although the window is about to be right. If the load happens to finish within the click, it passes. So the outcome rests on timing the helper was meant to absorb.

The move test and the review test go to the other extreme. Both run 30 sleeps of 100 ms with no early exit, which is three seconds for the move and three more for each account in the review. They do not read too early on a normal machine, but each further account costs another three seconds. That discourages exactly the cases that matter here, the ones where one account follows another.

What all three need is the same question: is the current line on the account I asked for? I put that into one helper that takes a way to fetch the current row and the expected account. It sleeps on the event thread as the present loops do, looks at CUENTA, and counts how many looks in a row found that account. Five in a row count as settled. A missing row or a row of another account sets the count back to zero.

I prefer several matching looks to stopping at the first match. The fixed waits have one virtue: a line that appears and is then overwritten by a late load is caught, because the read comes at the end. Stopping on the first match would lose that altogether. Half a second of steadiness keeps a good part of it, though I accept that a replacement arriving later than that would slip past where a three-second wait would have seen it. Keeping the fixed waits everywhere would avoid this trade, but the review would then take fifteen seconds for the five accounts I want in it.

With the same example, where the first two looks still find 5720000000 and the third finds 5700000000, the count stays at zero for two looks and reaches five on the seventh. The helper then returns the row of 5700000000, and the string becomes "5700000000/1". If the grid never leaves 5720000000, all 30 looks are used and the helper returns that row, so the assertion fails with "5720000000/2" against "5700000000/1". That failure now means the window really did not follow.

The time limit stays at 30 looks, and running out of them is not an error in itself. If the right line only turns up at look 28, the count cannot reach five, but the row read at the end is still the right one and the test passes, as it would after a fixed wait. I do not want the steadiness rule to make a slow machine fail where it succeeds now. The price is that a very late line is accepted without proof that it stays.

The helper hands back the Row and not a finished string, because the two windows are asserted differently. The ledger compares "CUENTA/ASIENTO", and the null case in that expression has to survive, so I move it into a small function that both ledger checks share. The review compares only CUENTA today, and I leave it so, since whether its grid carries ASIENTO under the same name would still have to be checked. The typing helper keeps its signature and its null result for an empty grid, in case other tests in the package call it.

With the waiting sorted out, the missing cases become cheap. Each of the two entries has two accounts, and I add ledger checks for 1000000000, expected on entry 1, and 7000000000, expected on entry 2. Going back to 1000000000 afterwards pins down that an account already shown once is loaded again. The review gets the same treatment: all four accounts in turn, then 5720000000 a second time. In the move test I type 7000000000 after the toolbar has taken the header to 1000000000, so a header that stops listening after a move would be noticed.

The balance deserves its own test, because a field that is filled once and never refreshed would look right for a single account. I read it for 5720000000, then 5700000000, then 5720000000 again, expecting 40.50, 100.00 and 40.50. Those two accounts are the debit sides, each with one line, so the amounts follow directly from the entries. I assert no balance for the credit accounts: the sign the window gives a credit is probably negative, but that should be confirmed before a test fixes it.

The existing assertions all stay, including the captured dialog text as the failure message in the move and review tests. In the move test the wait now hangs on the line and the header is checked afterwards. That is sound as long as the lines follow the header, which is the behaviour the test is about. The opening comment of the class also needs a word, since the row is now read after the grid settles, and the note about a wait without early exit goes away with the loop it describes.

@@ -3,7 +3,8 @@
  * test, two entries dated the 15th of March are imported and committed. Entry 1 moves 100.00
  * between 5700000000 and 1000000000; entry 2 moves 40.50 between 5720000000 and 7000000000. Each
  * test types an account into a header, saves through the toolbar, and reads the current row of the
- * lines grid.
+ * lines grid once the grid has settled on the account expected, or once the time allowed for that
+ * has run out.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static apl.cont.call.DemoCompany.line;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,11 @@
  * through APUNTES_IMPORTAR as the import window sends them.
  */
 class LedgerFrameTest {
+  /** The most looks, 100 ms apart, that a test takes at the lines grid before it reads the row. */
+  static final int LOOKS = 30;
+  /** The looks in a row that must find the expected account for the grid to count as settled. */
+  static final int STEADY_LOOKS = 5;
+
   static FormTestApp app;
 
   @BeforeAll
@@ -44,16 +51,34 @@
   static void closeCompany() throws Exception { FormTestApp.close(app); }
 
   /**
-   * Makes the header current and types the account. It saves, then polls up to 30 times until the
-   * lines grid has rows. It returns "CUENTA/ASIENTO" of the current line, or null if there is
+   * Makes the header current and types the account. It saves, then waits for the lines grid to
+   * settle on that account. It returns "CUENTA/ASIENTO" of the current line, or null if there is
    * none.
    */
   static Object shown(LedgerFrame w, String account) throws Exception {
     FormTestApp.onEdt(() -> w.setCurrentTable(w.queryForm));
     PaymentMethodFormTest.type(w.queryForm.getRecord(), "CODIGO", account);
     PaymentMethodFormTest.click(app.getToolBar().save);
-    for (int i = 0; i < 30 && !w.entryLines.getTable().hasRows(); i++) FormTestApp.onEdt(() -> Thread.sleep(100));
-    Row row = w.entryLines.getTable().getCurrentRow();
+    return named(settledLine(() -> w.entryLines.getTable().getCurrentRow(), account));
+  }
+
+  /**
+   * Looks at the current line until STEADY_LOOKS looks in a row find it on the account, or LOOKS
+   * looks are used up. It returns the line current then, whatever its account, or null if there
+   * is none: a line left from the account before is for the caller's assertion to report.
+   */
+  static Row settledLine(Callable<Row> currentLine, String account) throws Exception {
+    int steady = 0;
+    for (int i = 0; i < LOOKS && steady < STEADY_LOOKS; i++) {
+      FormTestApp.onEdt(() -> Thread.sleep(100));
+      Row row = currentLine.call();
+      steady = row != null && account.equals(row.getValueByName("CUENTA")) ? steady + 1 : 0;
+    }
+    return currentLine.call();
+  }
+
+  /** "CUENTA/ASIENTO" of a ledger line, or null for no line. */
+  static String named(Row row) {
     return row == null ? null : row.getValueByName("CUENTA") + "/" + row.getValueByName("ASIENTO");
   }
 
@@ -87,12 +112,34 @@
     // The expected result is the header moving to 1000000000 and the grid showing that account's
     // line of entry 1.
     PaymentMethodFormTest.click(app.getToolBar().first);
-    // A fixed wait of 30 event-thread sleeps of 100 ms, with no early exit.
-    for (int i = 0; i < 30; i++) FormTestApp.onEdt(() -> Thread.sleep(100));
+    Row row = settledLine(() -> w.entryLines.getTable().getCurrentRow(), "1000000000");
     // Captured dialog text is the failure message.
     assertEquals("1000000000", w.queryForm.getRecord().getValueByName("CODIGO"), FormTestApp.dialogs());
-    Row row = w.entryLines.getTable().getCurrentRow();
-    assertEquals("1000000000/1", row.getValueByName("CUENTA") + "/" + row.getValueByName("ASIENTO"));
+    assertEquals("1000000000/1", named(row));
+    // The header still takes a typed account after the move.
+    assertEquals("7000000000/2", shown(w, "7000000000"));
+  }
+
+  /** The credit side of each entry shows its own line, also when an account is typed again. */
+  @Test
+  void theCreditAccountsShowTheirOwnLines() throws Exception {
+    LedgerFrame w = (LedgerFrame) app.openForm("ApuntesCuentas");
+    assertEquals("1000000000/1", shown(w, "1000000000"));
+    assertEquals("7000000000/2", shown(w, "7000000000"));
+    assertEquals("1000000000/1", shown(w, "1000000000"));
+  }
+
+  /** The balance is that of the account typed last, not of the one shown before it. */
+  @Test
+  void theBalanceFollowsTheAccountTyped() throws Exception {
+    LedgerFrame w = (LedgerFrame) app.openForm("ApuntesCuentas");
+    // Each of these accounts has a single debit, so its balance is the amount of that line.
+    assertEquals("5720000000/2", shown(w, "5720000000"));
+    assertEquals(new BigDecimal("40.50"), w.queryForm.balanceField.get());
+    assertEquals("5700000000/1", shown(w, "5700000000"));
+    assertEquals(new BigDecimal("100.00"), w.queryForm.balanceField.get());
+    assertEquals("5720000000/2", shown(w, "5720000000"));
+    assertEquals(new BigDecimal("40.50"), w.queryForm.balanceField.get());
   }
 
   /** The review of an account's lines shows the lines of each account typed in turn. */
@@ -101,12 +148,13 @@
     ReviewFrame w = (ReviewFrame) app.openForm("ApuntesRepasar");
     // Each account in turn must leave the grid's current line on that account, not on the one
     // typed before it.
-    for (String account : new String[] {"5720000000", "5700000000"}) {
+    // The last one goes back to the first.
+    for (String account : new String[] {"5720000000", "5700000000", "1000000000", "7000000000", "5720000000"}) {
       FormTestApp.onEdt(() -> w.setCurrentTable(w.reviewForm));
       PaymentMethodFormTest.type(w.reviewForm.getRecord(), "CODIGO", account);
       PaymentMethodFormTest.click(app.getToolBar().save);
-      for (int i = 0; i < 30; i++) FormTestApp.onEdt(() -> Thread.sleep(100));
-      assertEquals(account, w.entryLines.getTable().getCurrentRow().getValueByName("CUENTA"), FormTestApp.dialogs());
+      Row row = settledLine(() -> w.entryLines.getTable().getCurrentRow(), account);
+      assertEquals(account, row.getValueByName("CUENTA"), FormTestApp.dialogs());
     }
   }
 }
